The save-or-discard prompt closes itself whenever its host pauses. If the user switches to another app while deciding and then comes back, the question is gone without an answer, and they have to trigger it again. The prompt should still be there after a pause, with the same texts and actions. A screen that the system recreates, for example on rotation, should be able to supply its actions again and keep the prompt open with its texts. Where a screen does not do so, the prompt should close rather than stay with nothing behind its buttons. Existing calls must keep compiling.

The prompt disappears because `onPause` calls `dismiss()` unconditionally. Its comment says that the prompt never outlives the host leaving the foreground. Any pause is enough, so a short trip to another app throws the question away. Neither the save action nor the discard action has run at that point, so the user returns to the screen with the decision silently dropped.

Deleting that override alone would expose a second weakness. Everything the prompt needs lives in plain fields that `create` assigns: the callbacks `afterSave` and `withoutSave`, and the ids `questionResId`, `cancelResId` and `confirmResId`. When the system recreates an activity, it builds the fragment again through the no-argument constructor and never goes through `create`. The new instance would then have `R.string.empty_text` for all three texts, and reading either callback would throw `IllegalStateException` from `Delegates.notNull`. Today the dismissal in `onPause` is what keeps such an instance from normally appearing.

The two kinds of state need different treatment. The string ids are integers, so they belong in the fragment's arguments, which the framework saves and hands back to the recreated instance. I turn the three fields into read-only properties that look up their value there, with `R.string.empty_text` still as the fallback. The property names stay, so the code that puts the texts on the views needs no change.

The callbacks are lambdas and cannot go into a `Bundle`. They also probably capture the activity or display that created them, so they would be wrong for a new activity even if they could be carried over. That is why I do not use `retainInstance`: it would keep the fragment object through a rotation, but its actions would point at the destroyed screen. The new host has to provide fresh ones, so I add `reattach` to the companion object. It finds the prompt by its tag and assigns both actions, and it does nothing if no prompt has that tag.

A host that does not call `reattach` must still be safe. I keep `Delegates.notNull` for the callbacks, because a missing action should fail loudly instead of turning a click into nothing, and I add a `hasActions` flag next to them. Both `create` and `reattach` set the flag through one shared helper, `attachActions`, so it cannot drift from the callbacks. In `onStart`, a prompt whose flag is still false dismisses itself. I choose `onStart` because a host that reattaches in its own `onCreate`, after the call to super, does so before restored fragments start. Checking in the fragment's `onCreate` would be too early, since fragments are restored during that super call.

Take a prompt created with the default texts, with the user pressing Home and returning. Under the present lines, `onPause` runs `dismiss()`, and the user comes back to a screen without the prompt. Under the new lines nothing happens on pause. The same instance starts again with `hasActions` equal to true, so it stays open with the same callbacks and with `R.string.customize_quit_without_save_prompt` as its question.

Now take a rotation while the prompt is open. Today it is dismissed on the way out. With the change, the recreated instance begins with `hasActions` false, but its arguments still hold the three ids. If the new activity calls `reattach` with the tag it used for `show`, the flag becomes true and the prompt remains with its original question and button texts. If the activity does not call it, `onStart` dismisses the prompt, so the user again ends up without one, as today. The base class shows the dialog in the same `onStart` call, just before the dismissal, so it is probably never drawn.

The callers I know of use `create` with the tag "ExitWithoutSaveDialogPrompt" and leave the three texts at their defaults. The signature and defaults of `create` stay as they are, so those calls still compile, and they gain the surviving prompt on pause without any work. Keeping it through a rotation is opt-in, because only the host knows what its new save and discard actions are. It still has to be checked that each host's actions are valid when they run after a pause, which could not happen before.

Two comments become false and have to change with the code. The header says that the sheet dismisses itself whenever the fragment pauses, and the comment on `afterSave` names `create` as the only place that sets it. The comment on the string ids also needs to say where they come from now.

A test should first move the host to paused or stopped and back, and check that the prompt is still showing and that its buttons run the original actions. Next it should recreate the activity with `reattach` called in `onCreate`, using non-default texts, and check both the texts and that only the new actions run. Finally it should recreate the activity without `reattach` and expect no prompt and no exception. Calling `reattach` with an unused tag should have no effect.

@@ -2,13 +2,15 @@
  * A bottom-sheet prompt that asks whether to leave with or without saving. `create` stores two
  * callbacks and three string resource ids on a new instance. Once the view exists, `onViewCreated`
  * puts those strings on the question text and the two buttons. Each button dismisses the sheet and
- * then runs its callback, and the save path also reports a stats event. The sheet also dismisses
- * itself whenever the fragment pauses.
+ * then runs its callback, and the save path also reports a stats event. The sheet stays open while
+ * its host is paused. Once the host has been recreated, the sheet needs new callbacks through
+ * `reattach`, and it dismisses itself on start if it has none.
  */
 package com.dorvivia.overview.sharedUi.reusable
 
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
@@ -24,25 +26,40 @@
     private val stats by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
     /**
      * Delegates.notNull throws IllegalStateException if this is read before being assigned, so
-     * `create` must set it before any button is clicked.
+     * `create` or `reattach` must set it before any button is clicked.
      */
     private var afterSave: () -> Unit by Delegates.notNull()
     private var withoutSave: () -> Unit by Delegates.notNull()
     /**
-     * These default to an empty string until `create` overrides them.
+     * False in an instance that the system has recreated, until `reattach` supplies new callbacks.
      */
-    private var questionResId = R.string.empty_text
-    private var cancelResId = R.string.empty_text
-    private var confirmResId = R.string.empty_text
+    private var hasActions = false
+    /**
+     * These are read from the arguments, which survive recreation, and default to an empty string.
+     */
+    private val questionResId get() = textResId(ARG_QUESTION)
+    private val cancelResId get() = textResId(ARG_CANCEL)
+    private val confirmResId get() = textResId(ARG_CONFIRM)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_dialog_quit_prompt, container)
 
-    override fun onPause() {
-        super.onPause()
-        // Dismissing here means the prompt never outlives the host leaving the foreground.
-        dismiss()
+    override fun onStart() {
+        super.onStart()
+        // A recreated prompt whose host has not called `reattach` has nothing to run, so it closes.
+        if (!hasActions) {
+            dismiss()
+        }
     }
+
+    private fun attachActions(cancelAction: () -> Unit, confirmAction: () -> Unit) {
+        withoutSave = cancelAction
+        afterSave = confirmAction
+        hasActions = true
+    }
+
+    private fun textResId(key: String): Int =
+            arguments?.getInt(key, R.string.empty_text) ?: R.string.empty_text
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +89,10 @@
     }
 
     companion object {
+        private const val ARG_QUESTION = "questionResId"
+        private const val ARG_CANCEL = "cancelResId"
+        private const val ARG_CONFIRM = "confirmResId"
+
         fun create(
                 cancelAction: () -> Unit,
                 confirmAction: () -> Unit,
@@ -80,12 +101,27 @@
                 confirmResId: Int = R.string.customize_quit_without_save_save
         ): ExitWithoutSaveDialogPrompt {
             val prompt = ExitWithoutSaveDialogPrompt()
-            prompt.afterSave = confirmAction
-            prompt.withoutSave = cancelAction
-            prompt.questionResId = questionResId
-            prompt.cancelResId = cancelResId
-            prompt.confirmResId = confirmResId
+            prompt.attachActions(cancelAction, confirmAction)
+            prompt.arguments = Bundle().apply {
+                putInt(ARG_QUESTION, questionResId)
+                putInt(ARG_CANCEL, cancelResId)
+                putInt(ARG_CONFIRM, confirmResId)
+            }
             return prompt
+        }
+
+        /**
+         * Gives the prompt that was restored under [tag], if there is one, the actions of its new
+         * host. Call it in the activity's `onCreate`, after super, so that it precedes `onStart`.
+         */
+        fun reattach(
+                fragmentManager: FragmentManager,
+                tag: String,
+                cancelAction: () -> Unit,
+                confirmAction: () -> Unit
+        ) {
+            val prompt = fragmentManager.findFragmentByTag(tag) as? ExitWithoutSaveDialogPrompt
+            prompt?.attachActions(cancelAction, confirmAction)
         }
     }
 }
